When the bonus-ordering calculator refuses a quantity, the dialog always shows the same general negative-stock text. Two separate limits can cause the refusal, product stock and bonus stock, and the user cannot tell from the dialog which one was hit. This is most confusing on rows where product stock may go negative, because there only the bonus stock can block the entry. The dialog should keep its present text and also name each balance that blocks the entry, with the value it would fall to. Which quantities are accepted or refused must not change.

When checkStockNegative returns false, canEnterCondition sets bError and takes errorMessage straight from R.string.msg_stock_negative. That string is the same for every refusal. The check itself combines two different rules: the product balance must not go below zero when the row tracks stock and does not allow negative stock, and the bonus balance must not go below zero at all. Both collapse into one boolean, so by the time the message is chosen the cause is already lost.

That matters because the remedy differs. A user who is short of product stock and a user who has used up the bonus stock need to do different things, yet both read the same sentence. A row with mStockNegativeFld set is the worst case: its product balance may be below zero quite legitimately, so a general remark about negative stock points at the wrong figure when the bonus limit is what stopped the entry.

I want the decision and the explanation to rest on the same conditions. If I only repeated the comparisons while building the text, the two copies could drift apart, and the dialog might then blame a limit that did not block anything. So I give each rule its own small predicate, isProductStockExceeded and isBonusStockExceeded, placed next to the bonus balance calculation. checkStockNegative becomes the statement that neither holds, and the message builder asks the same two questions. Turning checkStockNegative into something that returns a message or a code would also work, but it would mix text with the rule and make the caller interpret the result.

Take a row that tracks stock and disallows negative stock, where the entered quantity leaves a product balance of -3 and a bonus balance of 4. Today the check is false and the dialog holds only the general text. With the new code the check is still false, and the general text is followed by a second line with the product balance label and -3. The bonus balance is not mentioned, because 4 is not below zero.

Now take a row that allows negative stock, with the same product balance of -3, a bonus stock of 20 and a projected bonus-ordered total of 21. The bonus balance is 20 - 21 = -1. Today this is refused with the general text alone. Afterwards the extra line carries the bonus label and -1, and nothing is said about product stock, since isProductStockExceeded is false for that row. If both limits are broken, both lines appear, product first. A balance of exactly 0 passes, as it does now, because both comparisons stay strict.

For the wording I reuse calc_info_balance and calc_info_balance_bonus, which are probably the labels the user already sees beside these figures in the calculator, so the dialog and the screen use the same terms and no new translations are needed. I separate label and value with a plain space, not a colon, because a label may already end in punctuation. The values go through PricingBonusOrderingAdapter.updateFormat so they should match what the calculator shows. If that formatter rounds to whole numbers, a shortfall of a fraction could read as zero on goods sold by weight; the label still identifies the right limit, but that case is worth a look on a device.

The comments need attention too. The one on checkStockNegative explains operator precedence in an expression that goes away, so it has to describe the two limits, and the summary at the top of the file should mention that the dialog names the balances. The adapter constructs this helper through its constructor, whose signature I leave alone, so nothing changes there.

A test should pin down the four combinations of the two limits: neither broken gives acceptance, and each other combination gives a refusal whose message starts with the existing text and has one line per broken limit. It should also cover a row without stock tracking and a row that allows negative stock, both with a negative product balance, to confirm that product stock is neither a reason for refusal nor mentioned. A balance of 0 on each side fixes the boundary.

@@ -3,8 +3,9 @@
  * database. implementShowCalculator builds a calculator with one editable quantity element and two
  * read-only elements, product stock and bonus stock, which getProductBalance and getBonusBalance
  * recompute from the entered quantity. canEnterCondition rejects a quantity that would push a
- * balance below zero. saveData then updates the ordered line, the warehouse stock and the outlet's
- * bonus-ordered total in one transaction. The mOrderedValueChanged flag is set on save and cleared
+ * balance below zero, and its dialog names each balance that blocks the entry. saveData then
+ * updates the ordered line, the warehouse stock and the outlet's bonus-ordered total in one
+ * transaction. The mOrderedValueChanged flag is set on save and cleared
  * on dismiss, and it decides whether the host list is rebuilt when the calculator closes.
  */
 package com.solroren.sw.SWE.visit.pricing;
@@ -135,7 +136,7 @@
                 double dEnteredQty = FormatterUtility.truncateToMaxPossible(sValue, ((PricingBonusOrderingRowModel) rowModel).mProductIsWeight, ((PricingBonusOrderingRowModel) rowModel).mPackageQtyFld, mOrder.getConsumerUnit() == 0);
                 if (!checkStockNegative((PricingBonusOrderingRowModel) rowModel, dEnteredQty)) {
                     bError = true;
-                    errorMessage = mActivity.getString(R.string.msg_stock_negative);
+                    errorMessage = buildStockErrorMessage((PricingBonusOrderingRowModel) rowModel, dEnteredQty);
                 }
 
                 if (bError) {
@@ -225,6 +226,23 @@
     }
 
     /**
+     * The product stock limit applies only when the row tracks stock and negative stock is not
+     * allowed.
+     */
+    private boolean isProductStockExceeded(PricingBonusOrderingRowModel rowModel, double enteredCount) {
+        return rowModel.mStockAccountingFld
+                && !rowModel.mStockNegativeFld
+                && getProductBalance(rowModel, enteredCount) < 0;
+    }
+
+    /**
+     * The bonus stock limit applies whatever the stock flags are.
+     */
+    private boolean isBonusStockExceeded(PricingBonusOrderingRowModel rowModel, double enteredCount) {
+        return getBonusBalance(rowModel, enteredCount) < 0;
+    }
+
+    /**
      * Projects the bonus-ordered total by swapping the stored ordered quantity for the entered
      * one: bonus ordered 8, ordered 2, entered 5 gives 8 + 5 - 2 = 11, or 6 for returnable tare,
      * which counts as zero. An unchanged count returns the stored total, and a null row returns 0.
@@ -245,16 +263,29 @@
     }
 
     /**
-     * Returns false, meaning the entry must be rejected, when the bonus balance would go negative,
-     * or when the row tracks stock, negative stock is not allowed and the product balance would go
-     * negative. Because && binds tighter than ||, the bonus check applies whatever the stock flags
-     * are.
+     * Returns false, meaning the entry must be rejected, when the product stock limit or the bonus
+     * stock limit is exceeded.
      */
     private boolean checkStockNegative(PricingBonusOrderingRowModel rowModel, double enteredCount) {
-            return  (rowModel.mStockAccountingFld
-                    && !rowModel.mStockNegativeFld
-                    && getProductBalance(rowModel, enteredCount) < 0
-                    || getBonusBalance(rowModel, enteredCount) < 0) ? false : true;
+        return !isProductStockExceeded(rowModel, enteredCount)
+                && !isBonusStockExceeded(rowModel, enteredCount);
+    }
+
+    /**
+     * Builds the rejection text: the general message, then one line for each exceeded limit with
+     * the balance label and the value the balance would fall to.
+     */
+    private String buildStockErrorMessage(PricingBonusOrderingRowModel rowModel, double enteredCount) {
+        String message = mActivity.getString(R.string.msg_stock_negative);
+        if (isProductStockExceeded(rowModel, enteredCount)) {
+            message += "\n" + mActivity.getString(R.string.calc_info_balance) + " "
+                    + PricingBonusOrderingAdapter.updateFormat(getProductBalance(rowModel, enteredCount));
+        }
+        if (isBonusStockExceeded(rowModel, enteredCount)) {
+            message += "\n" + mActivity.getString(R.string.calc_info_balance_bonus) + " "
+                    + PricingBonusOrderingAdapter.updateFormat(getBonusBalance(rowModel, enteredCount));
+        }
+        return message;
     }
 
     private void updateOrderedQty(PricingBonusOrderingRowModel rowModel, double dEnteredQty) {
